The forgot-username analytics are unreliable. A hint lookup is recorded as "found" whenever the server sends back any body, even when that body carries an error message or no hint at all. A lookup whose body is empty is not recorded at all. The found/not-found numbers therefore overstate success and miss some attempts. Analytics should record "found" only when the response really contains a usable hint, and "not found" in every other case. What the listener receives must stay exactly as it is today.

Today `onSuccess` has three outcomes. A null body posts `onSuccess(null, null, null)` to the listener and logs nothing. A non-null body has `status`, `personalHint` and `error` read with `optString(..., null)` and logs `USERNAME_HINT_FOUND` with no condition. The comment above that call says so plainly: it counts as found whenever a body arrived, whatever its status says. `onFailure` logs `USERNAME_HINT_NOT_FOUND` and posts the failure runnable. The analytics event therefore shows whether the transport delivered a JSON body, not whether a hint was found.

Two cases are clearly wrong. A body like {"error":"no hint on file"} with no `personalHint` is logged as found, although the user got nothing. A null body is silently left out of the analytics, even though the same lookup that ends in `onFailure` would be counted as not found. That makes the failure rate look lower than it is.

The fix should classify a body as found only when `personalHint` holds real text and `error` holds none. I deliberately do not use `status`. This class never interprets it and only forwards it to the listener, and nothing here tells me which status values mean success. Guessing at values such as "OK" would simply swap one wrong count for another. Hint presence without an error is the signal that matches what the user actually receives.

For the presence test I do not reuse the `optString(key, null)` results. Depending on the org.json implementation, an explicit JSON null can come back from `optString` as the literal string "null" instead of the fallback. A `{"personalHint": null}` body would then look like a hint. A small helper avoids that. It first asks `json.isNull(key)`, which is true both for an absent key and for JSON null. Then it checks that `String.valueOf(json.opt(key))` is not blank after trimming, so a whitespace-only hint does not count either. The values passed to the listener stay the raw `optString` results, so callers such as the forgot screen see the same three strings as before.

The two events are also written in two places, each with the full `logActionEvent(AnalyticsCategory.FORGOT, ...)` call. Because I now need a choice between them, I fold this into one private method that takes a boolean and picks the event. `onFailure` calls it with false, the null-body branch with false, and the body branch with the classification. I keep the parameter a boolean rather than the event itself, so the helper does not depend on how `AnalyticsEvent` is declared.

In the null-body branch the not-found event has to be logged before the listener check. Otherwise a null body with no listener would still go unrecorded, and the point is that every lookup is counted once. The early `return` statements and the post of `onSuccess(null, null, null)` stay as they are, and the comment over that branch needs updating to mention the logging.

Some examples. A body of {"status":"x","personalHint":"first pet","error":null} logs found today and still logs found, and the listener still receives "x", "first pet" and whatever `optString` yields for the null error. A body of {"error":"no hint"} logs found today and will log not found, while the listener still receives null, null and "no hint". A null body logs nothing today and will log not found. A body of {"personalHint":"  "} moves from found to not found.

A test should drive `onSuccess` with a stub presenter whose tracker records events, and assert the event for each of these bodies. It should cover hint only, error only, hint plus error, JSON-null hint, blank hint, null body with and without a listener, and `onFailure`. It should also assert that the posted runnable delivers the same arguments as before, so the listener contract is pinned down.

@@ -27,9 +27,10 @@
     @Override
     public void onSuccess(HttpResponseData response, Object data) {
         final JSONObject json = (JSONObject) data;
-        // A null body posts onSuccess with all three values null. When there is no listener, the
-        // null body is dropped without a post.
+        // A null body carries no hint, so it is logged as not found. It then posts onSuccess with
+        // all three values null. When there is no listener, the null body is dropped without a post.
         if (json == null) {
+            logHintOutcome(false);
             if (this.listener != null) {
                 this.presenter.post(new Runnable() {
                     @Override
@@ -46,8 +47,9 @@
         final String status = json.optString("status", null);
         final String personalHint = json.optString("personalHint", null);
         final String error = json.optString("error", null);
-        // This is logged as found whenever a body arrived, whatever its status field says.
-        this.presenter.analyticsTracker.logActionEvent(AnalyticsCategory.FORGOT, AnalyticsEvent.USERNAME_HINT_FOUND);
+        // A body only counts as found when it carries a non-blank hint and no error text. The
+        // status field is left to the listener, which knows what its values mean.
+        logHintOutcome(hasText(json, "personalHint") && !hasText(json, "error"));
         this.presenter.post(new Runnable() {
             @Override
             public void run() {
@@ -60,8 +62,30 @@
     public void onFailure(HttpResponseData response, Exception e, Object requestContext) {
         this.presenter.errorParser.getClass();
         final ServiceError error = ErrorParser.fromResponse(response, e, requestContext);
-        this.presenter.analyticsTracker.logActionEvent(AnalyticsCategory.FORGOT, AnalyticsEvent.USERNAME_HINT_NOT_FOUND);
+        logHintOutcome(false);
         // Transport or service errors reach the listener's onFailure through the posted runnable.
         this.presenter.post(new UsernameHintFailureRunnable(this, error));
     }
+
+    /**
+     * Logs the outcome of one username hint lookup under the forgot category.
+     */
+    private void logHintOutcome(boolean found) {
+        if (found) {
+            this.presenter.analyticsTracker.logActionEvent(AnalyticsCategory.FORGOT, AnalyticsEvent.USERNAME_HINT_FOUND);
+        } else {
+            this.presenter.analyticsTracker.logActionEvent(AnalyticsCategory.FORGOT, AnalyticsEvent.USERNAME_HINT_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Returns whether the body holds a non-blank value for the key. Absent keys, JSON null and
+     * whitespace-only strings all count as no value.
+     */
+    private static boolean hasText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        return String.valueOf(json.opt(key)).trim().length() > 0;
+    }
 }
